Tapping "clear cache" on the about screen shows the "清除缓存成功" popup right away, while Glide's disk cache is still being cleared on a background thread. So the success message can appear before the work is done. The app's own file cache is also cleared on the main thread. Tapping the row again quickly starts a second clear. The user is never told how much space was freed.

The popup should appear only after all cache clearing has finished. It should say how much space was freed, when that amount is more than zero. A new clear should not start while one is already running.

Today the clear-cache row calls cleanCache() and then immediately builds and shows a CenterSingleButtonCustomPop with the text "清除缓存成功". Inside cleanCache(), new FileUtils().cleanCache() runs on the calling thread, which is the main thread because the click handler calls it. Glide.get(this).clearDiskCache() is then started on a fresh Thread. The comment there already admits that the method returns before that work finishes. So the popup tells the user the cache is cleared while part of the clearing has probably not happened yet.

Three weaknesses follow from this shape. First, the success message can come early. Second, the app's file cache is deleted on the UI thread, and with a large cache that can stall the screen. Third, nothing stops the row from being tapped again while the Glide thread is still running. Each extra tap starts another clearing thread and stacks another popup. The user also gets no feedback on whether anything was actually cleared, and reporting that is the natural thing for this screen to do.

My plan is to move the whole job onto one worker thread. That thread measures the cache size, runs the FileUtils clear, runs Glide's clearDiskCache, and measures again. It then hands the freed byte count back to the main thread with runOnUiThread. A new private method, onCacheCleaned, receives that count and shows the popup there. The popup is therefore only shown after both clears have returned. FileUtils.cleanCache() probably only deletes files, so running it off the main thread should be safe. That is still worth checking in FileUtils itself, since today it always runs on the UI thread.

I considered keeping the FileUtils call on the main thread and only waiting for the Glide thread, for example with a callback after clearDiskCache. That would keep FileUtils exactly where it is. But measuring directory sizes is disk work too, and splitting the job across two threads would need its own coordination. One worker thread running everything in order is simpler and easier to reason about.

To report freed space I need a size measure. I will sum the sizes of getCacheDir() and getExternalCacheDir(), walking each tree recursively with java.io.File. getExternalCacheDir() can return null, so the helper that sizes a directory must accept null and a missing path and return 0 for both. listFiles() can also return null when a directory cannot be read, and that case also counts as 0. By default Glide keeps its disk cache inside the internal cache directory. So I deliberately do not add Glide.getPhotoCacheDir as a separate term, because that would count those bytes twice. If FileUtils clears something outside these two directories, that part will not show up in the number. The result is then an undercount, never an overcount.

The freed amount is sizeBefore minus sizeAfter, clamped at zero with Math.max. Other writers may add cache files while the clear runs, and a negative number must never be shown. I format the number with android.text.format.Formatter.formatFileSize, a platform call that picks sensible units and follows the locale. That means a new import for Formatter, and one for java.io.File.

As an example, take a cache of about 3.5 MB where 0.2 MB is left afterwards, for instance files that were in use. Under the present code the user sees "清除缓存成功" immediately, possibly while Glide is still deleting. Under the new code the popup waits until both clears finish and then reads "清除缓存成功，已释放" followed by something like "3.3 MB". The exact digits and unit text come from Formatter. When the cache is already empty, freed is 0, and the popup keeps exactly today's text, "清除缓存成功". The title "温馨提示", the button text from R.string.be_sure and dismissOnTouchOutside(false) stay the same.

Repeated taps are handled by a boolean field, isCleaningCache. cleanCache() sets it and disables ll_clear_cache with setEnabled(false). onCacheCleaned clears the flag and enables the row again. The click handler also checks the flag. If it is set, it shows the toast "正在清除缓存，请稍候" and breaks instead of starting another run. The flag is only touched on the main thread: in cleanCache, which is called from the click, and in onCacheCleaned, which runs through runOnUiThread. So it needs no volatile or locking.

The activity can finish while the worker runs, for example when the user presses back straight after tapping. The bound views are set to null when the activity unbinds, which probably happens in the base class's onDestroy. So onCacheCleaned resets the flag first, then returns early if isFinishing() is true or ll_clear_cache is null. This avoids touching a dead view or showing a popup on a finishing window. The clearing itself still completes, which is fine: the files are gone either way.

cleanCache() stays public with the same signature. Its only caller is the click handler. One behaviour change is worth noting: it now returns before either clear has run, where before it returned after the FileUtils part. The comments in cleanCache and in the file header currently say the file cache is cleared on the calling thread and the popup comes right after, so I will rewrite both to describe the new order. I will not add a try/finally around the worker body. Today an exception from FileUtils or Glide already ends the app through the uncaught-exception path, and changing that error handling is not part of this task.

The lambda still uses Glide.get(this), with this being the activity, just as before. Glide resolves its application context internally, so the worker holding the activity for the length of the clear is the same kind of reference the old thread already held.

A test should pin down several things. The popup must not be shown before both FileUtils.cleanCache() and Glide's clearDiskCache() have returned. A second tap while a clear is running must start no second clear and show the waiting toast. The row must be enabled again afterwards. The size helper should be checked with a null directory, an empty directory and a nested tree of known file lengths. The message should be checked for freed equal to 0, which must give the old text, and freed greater than 0, which must append the formatted size. Finishing the activity before the worker returns must neither crash nor show a popup.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: it fills in the app version when created, then one handler routes each
- * row click to its action. Clearing the cache empties the app's file cache and Glide's disk cache,
- * then shows a one-button popup. The agreement and privacy rows open the same web view screen with
+ * row click to its action. Clearing the cache empties the app's file cache and Glide's disk cache
+ * on a worker thread, then shows a one-button popup that reports how much space was freed. While a
+ * clear is running the row is disabled. The agreement and privacy rows open the same web view screen with
  * different MINE_TYPE extras, while the version and guide rows only show a toast.
  */
 package com.brarobex.banma.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,12 @@
     LinearLayout ll_clear_cache;
 
     /**
+     * True while a cache clear runs on the worker thread. Only read and written on the main
+     * thread, so repeated taps cannot start a second clear.
+     */
+    private boolean isCleaningCache = false;
+
+    /**
      * Supplies the layout the base activity inflates. Every id that the binding class requires
      * must exist in activity_about, or binding throws.
      */
@@ -73,11 +83,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
+                if (isCleaningCache) {
+                    toast("正在清除缓存，请稍候");
+                    break;
+                }
+                // The result popup is shown by onCacheCleaned once all clearing has finished.
                 cleanCache();
-                new XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)//点击外部不关闭弹窗
-                        .asCustom(new CenterSingleButtonCustomPop(activity, "温馨提示", "清除缓存成功", getString(R.string.be_sure)))
-                        .show();
                 break;
             case R.id.ll_version_update:
                 toast("暂未开放");
@@ -108,12 +119,63 @@
 
     // 清除缓存
     public void cleanCache() {
-        // Clears the app's own file cache on the calling thread first, then clears Glide's disk
-        // cache separately.
-        new FileUtils().cleanCache();
+        isCleaningCache = true;
+        ll_clear_cache.setEnabled(false);
 
-        // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread. The
-        // method returns before that work finishes.
-        new Thread(() -> Glide.get(this).clearDiskCache()).start();
+        // Both clears touch the disk, and Glide's clearDiskCache must not run on the main thread,
+        // so the whole job runs in order on one worker thread. The method returns before that work
+        // finishes; the result is handed back to the main thread when both clears are done.
+        new Thread(() -> {
+            long sizeBefore = getCacheSize();
+            new FileUtils().cleanCache();
+            Glide.get(this).clearDiskCache();
+            long freed = Math.max(0, sizeBefore - getCacheSize());
+            runOnUiThread(() -> onCacheCleaned(freed));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after both clears have finished. Re-enables the row and shows the
+     * result popup, unless the activity is already finishing or its views are unbound.
+     */
+    private void onCacheCleaned(long freedBytes) {
+        isCleaningCache = false;
+        if (isFinishing() || ll_clear_cache == null) {
+            return;
+        }
+        ll_clear_cache.setEnabled(true);
+        String message = freedBytes > 0
+                ? "清除缓存成功，已释放" + Formatter.formatFileSize(activity, freedBytes)
+                : "清除缓存成功";
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)//点击外部不关闭弹窗
+                .asCustom(new CenterSingleButtonCustomPop(activity, "温馨提示", message, getString(R.string.be_sure)))
+                .show();
+    }
+
+    // Glide's disk cache lives inside the internal cache directory by default, so it is not
+    // counted separately here.
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 }
